The selection mode on the liked-images screen is easy to misuse. Tapping delete wipes the selected favourites at once with no chance to back out. Tapping delete with nothing selected silently rewrites the stored likes. The system back key closes the whole screen instead of just leaving selection mode. Adding to the private album says "请选择图片" even when images were selected but are already in the album.

Wanted:
- Deleting asks for confirmation first and tells the user when nothing is selected.
- The album action reports accurately which case happened.
- Back ends selection mode first.
- Deleting every image returns the screen to normal browsing.

Today onClick handles the whole selection workflow inline. The xuanze case shows the action layout, sets editMode, and marks every bean with setEdit(true). The cancel_xuanze case reverses that and clears every selection. Nothing else ever sets editMode back to false. The only way out of selection mode short of leaving the screen is the cancel_xuanze button. The system back key is not overridden, so pressing it while selecting closes the activity, and the user loses their place and their selections.

The delete_like case acts immediately. It walks likedImages, keeps every unselected bean and its path, and calls AppUtils.saveLikes with the kept paths, overwriting the stored list. There is no confirmation, so one mistaken tap removes favourites permanently. When nothing is selected the loop keeps every bean, so the stored list is written back unchanged and nothing is shown to the user. That is harmless but silent. When every bean is selected, the grid empties, yet editMode stays true and the action layout stays visible over an empty screen.

The join_simi case sets simiAdded only when a selected bean's path is not already in the private album. It always saves the album and always shows one of two toasts based on simiAdded. With three selected images that are all already in the album, nothing is added, simiAdded stays false, and the user is told "请选择图片", which means please select images. That is wrong: they did select. The message cannot tell "nothing selected" apart from "everything selected is already there", because the code never counts the selection.

I want one coherent selection session. Entering and leaving it should each happen in one place. Back should leave it. Delete should confirm. Both actions should check whether anything is selected before doing anything. So I am pulling the bodies of the xuanze and cancel_xuanze cases into enterEditMode and exitEditMode. Those two cases, the back key, and the post-delete path can then share exactly the same behaviour instead of copying it. The helpers keep the current effects. They toggle actionLayout and selectButton visibility, set or clear editMode, update every bean, and hand the adapter a fresh ArrayList holding the same beans. The old code built that list through the shared imageBeans local; new ArrayList<>(likedImages) gives the same result.

With the cases moved out, the imageBeans local at the top of onClick is no longer needed, and neither is its comment about three cases using it. I drop both. The imagePath local stays because join_simi still uses it. The deletion body moves into deleteSelected, which gets its own path and bean lists.

For the back key I override onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it defers to super, so outside selection the key still closes the screen as before. I am leaving the on-screen back button on finish(). The task is about the system key, and that button already sits beside the cancel_xuanze button that leaves selection. Changing it would take away the only one-tap exit from the screen while selecting.

For the confirmation I use the platform AlertDialog.Builder with the activity as its context. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message includes the selected count, for example "确定从收藏中删除选中的2张图片吗？", with "删除" as the positive button and "取消" as a negative button with a null listener, which simply dismisses. Only the positive button runs deleteSelected.

I considered one combined confirmation dialog for both actions, but adding to the private album is additive and does not lose data, so it needs no confirmation. I also considered disabling the action buttons while nothing is selected. That would mean tracking selection changes in onItemClick and driving view state from there, which is more moving parts than a simple count at press time. A toast matches how join_simi already reports outcomes.

A small getSelectedCount helper counts beans with isSeleted() true. Both delete_like and join_simi check it first. When it is zero, each shows the existing "请选择图片" toast and breaks out of the switch. For delete, that means AppUtils.saveLikes is no longer called when nothing is selected. The stored list would have been identical anyway, so the only difference is the message. For join_simi, an empty selection no longer re-saves the album.

When the selection is non-empty, join_simi runs its existing dedup loop unchanged. It saves the album and shows "已加入私密相册" only when simiAdded is true. Otherwise it shows a new message, "所选图片已在私密相册中", saying the chosen images are already in the album, and skips the save, because the list is unchanged. simiAdded is still reset to false after the toast, so the field comment stays true. Selections and edit mode are still left as they were after adding.

deleteSelected keeps the same filtering rule as before: it keeps the unselected beans, saves their paths with AppUtils.saveLikes, and gives the adapter the kept beans. If the kept list is empty, it then calls exitEditMode, so an emptied grid returns to the normal layout with the select button visible. Calling setNewInstance twice in that case is harmless, because the second call just receives another empty list.

Two examples. Suppose five images are liked and two are selected. Today a delete_like tap immediately saves three paths and shows three beans. With the change, the tap opens a dialog reading "确定从收藏中删除选中的2张图片吗？". Confirming saves the same three paths and shows three beans, still in edit mode. Cancelling leaves all five stored and both still selected. Now suppose two images are liked, both selected, and both already in the private album. Today join_simi shows "请选择图片". With the change it shows "所选图片已在私密相册中" and writes nothing. If both are deleted instead, the grid ends up empty and edit mode is off.

The editMode field comment says it is true only between the xuanze and cancel_xuanze buttons, which will no longer be the whole story. I am rewording it to list the back key and a delete that empties the grid as further ways out. onItemClick is untouched, so tapping in edit mode still flips the bean's selection, and outside edit mode it still opens ImageDetailActivity with isLike. The existing tests that tap items and check likedImages.get(0).isSeleted() should behave as before.

Tests should check several things. Back in edit mode keeps the activity open with editMode false and no bean selected. Back outside edit mode finishes it. delete_like with nothing selected leaves the stored likes alone. With a selection it shows a dialog, and the likes change only after the positive button. Deleting everything clears editMode. join_simi distinguishes the three cases by toast text and writes the album only when something new is added.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,8 +53,8 @@
      */
     public ArrayList<ImageBean> likedImages;
     /**
-     * True between the xuanze and cancel_xuanze buttons; only then do taps toggle selection
-     * instead of opening the image.
+     * True from the xuanze button until cancel_xuanze, the back key, or a delete that empties the
+     * grid; only then do taps toggle selection instead of opening the image.
      */
     public boolean editMode = false;
     /**
@@ -91,6 +93,19 @@
 
     }
 
+    /**
+     * While selecting, the system back key only leaves edit mode (clearing the selections) instead
+     * of closing the screen; outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * In edit mode flips the tapped bean's selection; otherwise it stores the bean's saved path in
@@ -113,9 +128,6 @@
     }
 
     public void onClick(View v) {
-        // Fresh on each click; xuanze, delete_like and cancel_xuanze use it to rebuild likedImages
-        // as a new list instance.
-        ArrayList<ImageBean> imageBeans= new ArrayList<>();
         ArrayList<String> imagePath;
         switch (v.getId()){
             case R.id.back:
@@ -134,21 +146,16 @@
                 }
                 break;
             case R.id.xuanze:
-                binding.actionLayout.setVisibility(View.VISIBLE);
-                binding.selectButton.setVisibility(View.GONE);
-                // Marks every bean for edit display, then swaps likedImages for a new list holding
-                // the same beans, so the adapter receives a different list instance.
-                editMode = true;
-                for (ImageBean imageBean :
-                        likedImages) {
-                    imageBean.setEdit(true);
-                }
-                imageBeans.addAll(likedImages);
-                likedImages = imageBeans;
-                adapter.setNewInstance(likedImages);
+                enterEditMode();
                 break;
             case R.id.join_simi:
                 //把选中的添加到私密相册列表中
+                // With nothing selected there is nothing to add, so the album is left untouched.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 imagePath = AppUtils.getPrivateAlbum(context);
                 //这里先遍历如果存在则放弃加入该地址
                 for (ImageBean imageBean:likedImages){
@@ -160,52 +167,112 @@
                         imagePath.add(imageBean.getBitmap());
                     }
                 }
-                //接着把选中的添加到私密相册数据组中
-                AppUtils.savePrivateAlbum(context,imagePath);
-
-
-                // The album is saved even when nothing was added, and the toast text depends only
-                // on simiAdded; edit mode and the current selections stay as they were.
-                Toast.makeText(context, simiAdded ? "已加入私密相册" : "请选择图片", Toast.LENGTH_LONG).show();
+                // The album is saved only when something new was added; otherwise every selected
+                // path is already there and the toast says so. Edit mode and the current
+                // selections stay as they were.
+                if (simiAdded) {
+                    //接着把选中的添加到私密相册数据组中
+                    AppUtils.savePrivateAlbum(context,imagePath);
+                    Toast.makeText(context, "已加入私密相册", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "所选图片已在私密相册中", Toast.LENGTH_LONG).show();
+                }
                 simiAdded = false;
                 break;
             case R.id.delete_like:
                 //删除选中的数据
-                imagePath = new ArrayList<>();
-                //遍历加入到新数组 然后全部覆盖进本地
-                for (ImageBean imageBean:likedImages){
-                    // Keeps the unselected beans, and their paths replace the whole stored likes
-                    // list. Example: five liked with two selected leaves three paths saved and
-                    // three beans shown, still in edit mode.
-                    if (!imageBean.isSeleted()) {
-                        imagePath.add(imageBean.getBitmap());
-                        imageBeans.add(imageBean);
-                    }
-                }
-                //覆盖存入本地
-                AppUtils.saveLikes(context,imagePath);
-
-                likedImages = new ArrayList<>(imageBeans);
-                adapter.setNewInstance(likedImages);
+                // Nothing is removed until the user confirms; with nothing selected the stored
+                // likes are not touched at all.
+                int deleteCount = getSelectedCount();
+                if (deleteCount == 0) {
+                    Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定从收藏中删除选中的" + deleteCount + "张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.cancel_xuanze:
-                binding.actionLayout.setVisibility(View.GONE);
-                binding.selectButton.setVisibility(View.VISIBLE);
-                // Leaving edit mode also clears every selection, so a later xuanze starts with
-                // nothing selected.
-                editMode = false;
-                //把所有的编辑和选中位置等全部还原
-                for (ImageBean imageBean :
-                        likedImages) {
-                    imageBean.setEdit(false);
-                    imageBean.setSeleted(false);
-                }
-                imageBeans.addAll(likedImages);
-                likedImages = imageBeans;
-                adapter.setNewInstance(likedImages);
-                break;
-
-
+                exitEditMode();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the action bar, marks every bean for edit display, then swaps likedImages for a new
+     * list holding the same beans, so the adapter receives a different list instance.
+     */
+    private void enterEditMode() {
+        binding.actionLayout.setVisibility(View.VISIBLE);
+        binding.selectButton.setVisibility(View.GONE);
+        editMode = true;
+        for (ImageBean imageBean :
+                likedImages) {
+            imageBean.setEdit(true);
+        }
+        likedImages = new ArrayList<>(likedImages);
+        adapter.setNewInstance(likedImages);
+    }
+
+    /**
+     * Leaves edit mode and also clears every selection, so a later xuanze starts with nothing
+     * selected. Used by cancel_xuanze, the back key and a delete that empties the grid.
+     */
+    private void exitEditMode() {
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.selectButton.setVisibility(View.VISIBLE);
+        editMode = false;
+        //把所有的编辑和选中位置等全部还原
+        for (ImageBean imageBean :
+                likedImages) {
+            imageBean.setEdit(false);
+            imageBean.setSeleted(false);
+        }
+        likedImages = new ArrayList<>(likedImages);
+        adapter.setNewInstance(likedImages);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImageBean imageBean : likedImages) {
+            if (imageBean.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after the delete confirmation. Keeps the unselected beans, and their paths replace the
+     * whole stored likes list. Example: five liked with two selected leaves three paths saved and
+     * three beans shown, still in edit mode; when nothing is left the screen leaves edit mode.
+     */
+    private void deleteSelected() {
+        ArrayList<String> imagePath = new ArrayList<>();
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        //遍历加入到新数组 然后全部覆盖进本地
+        for (ImageBean imageBean:likedImages){
+            if (!imageBean.isSeleted()) {
+                imagePath.add(imageBean.getBitmap());
+                imageBeans.add(imageBean);
+            }
+        }
+        //覆盖存入本地
+        AppUtils.saveLikes(context,imagePath);
+
+        likedImages = imageBeans;
+        adapter.setNewInstance(likedImages);
+        if (likedImages.isEmpty()) {
+            exitEditMode();
         }
     }
 
